The foreground scan period only takes effect if it is set while the scanning service is connected. Set it earlier, for instance right after creating the manager, and the request is dropped with nothing but a log warning, so scanning runs at a period the app never chose. The same setting is not repeated when the service goes away and connects again.

A period set at any time, including before connecting, should apply on every connection for the life of the manager, and be in place before the app is told the service is ready. Other requests made while not connected should still be dropped with a warning.

setForegroundScanPeriod builds a RangingWindow from its two arguments, hands it straight to send, and keeps nothing. The class comment spells out what that means without a connection: requests made while not connected are dropped with a warning in the log. For a start request that is defensible, since the app is told to wait for onServiceReady. For a setting it is awkward, because a setting reads like configuration, and configuration is naturally done right after construction, next to the listeners, which the header comment says may be set before or after connect.

The second half of the gap is in onServiceConnected. It stores the new Messenger, logs, and runs the ready callback. Nothing there tells a newly connected service which period this manager wants. The header says the service field is cleared when the service dies, so a later connection goes through this same method, and the replacement service probably starts with its own default period. An app that set its period once, outside the callback, loses it without any sign.

Both halves have one cause: the period is treated as a one-off message when it is really a property of the manager. So I want the manager to remember the last RangingWindow and send it whenever a connection comes up. A field holding null until the first call is enough. Null means the app has expressed no wish, and then nothing extra goes to the service, so a manager that never sets a period behaves as it does now.

I considered a general queue that holds every request made before the connection and replays it. That goes too far. An app that starts ranging both early and again in onServiceReady would then get two starts instead of one, and a queue emptied on first use still would not help when the service dies and returns. A scan period has no such trouble: only the last value matters, and sending the same value twice should be harmless. Asking callers to set it inside onServiceReady is the other way out, but that leaves a trap that only a log line reveals.

Order matters in onServiceConnected. The period has to go out after service is assigned, or there is nothing to send through, and before serviceReadyCallback runs. Apps start their scans in that callback, and at least one service in this program starts Eddystone scanning once connected, so the window should reach the service ahead of those starts. It also gives the right result when the callback sets a period itself: that message is posted later, so the newer value wins and is also the one remembered.

Take a concrete case: setForegroundScanPeriod(2000, 1000) before connect. Today the window of 2000 and 1000 is created, the request is dropped, and onServiceConnected goes directly to the callback, so the service never hears of it. With the change the window is kept, nothing is sent because service is null, and when the connection arrives the 2000 and 1000 window is posted first and the callback runs next. One caller in the program does use exactly those two values; whether it does so before the service is ready still has to be checked, but if so, its scans will now follow them.

A second case: the app connects, sets 2000 and 1000, the service dies, and a new one connects. Today the second onServiceConnected sends no period. With the change it sends the same window again. If the callback on that second connection sets 500 and 0, the service gets 2000 and 1000 followed by 500 and 0, and any third connection starts from 500 and 0.

The sending goes into one small private method used from both places, which does nothing unless there is both a connection and a remembered window. It tests service before calling send on purpose: an early period is now held, not dropped, so the dropped-request warning would be wrong for it. That missing warning is a difference a caller could notice in the log. All other requests still go through send as before.

I also want the period to survive disconnect. It belongs to the manager, and an app that disconnects and connects again would otherwise meet the same surprise. The documentation on disconnect should say so, and the class comment about dropped requests has to name this exception. The same RangingWindow instance is now posted more than once, which is fine as long as the service only reads it; that is probably so, but worth a look. The two times remain unchecked here, as the existing comment says.

A test should pin down four things: a period set before connecting arrives as the first message, ahead of anything the callback starts; a second connection receives it again; of two periods set early only the later one is sent; and a manager with no period set sends none on connecting. It is also worth asserting that startRanging before the connection is still not delivered afterwards, so this stays limited to the one setting.

@@ -4,6 +4,8 @@
  * come back to the incoming Messenger, whose handler passes each one to the listener set for its
  * message type. The service field is the connection state that send, startScan and isConnected
  * test; it is set by onServiceConnected and cleared on disconnect or when the service dies.
+ * The foreground scan period outlasts that state: the last one set is kept in the manager and sent
+ * on every connection, ahead of the ready callback.
  * Listeners may be set before or after connect, and a reply that arrives while its listener is
  * null is dropped.
  */
@@ -38,7 +40,9 @@
  * on the main thread through the listeners set here, once per scan period. disconnect stops
  * everything this manager started and unbinds.
  *
- * Requests made while not connected are dropped with a warning in the log.
+ * The foreground scan period may be set at any time, also before connect; it is kept and applied
+ * whenever the service connects. Other requests made while not connected are dropped with a
+ * warning in the log.
  */
 public class BeaconManager {
 
@@ -85,6 +89,12 @@
    */
   private boolean bound;
   private ServiceReadyCallback serviceReadyCallback;
+  /**
+   * The last period passed to setForegroundScanPeriod, or null while none has been set and the
+   * service is left to its own. It belongs to the manager and not to one connection, so it is kept
+   * when the service dies and after disconnect.
+   */
+  private RangingWindow foregroundScanPeriod;
 
   private RangingListener rangingListener;
   private MonitoringListener monitoringListener;
@@ -98,6 +108,9 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
       service = new Messenger(binder);
       Logger.debug("Connected to beacon service");
+      // Sent ahead of the callback, so it reaches the service before any scan started there. A
+      // period set in the callback is sent later and replaces this one.
+      sendForegroundScanPeriod();
       // The callback from the latest connect call is the one run. If connect was called twice
       // before the service came up, only the second callback fires.
       if (serviceReadyCallback != null) {
@@ -145,7 +158,8 @@
   }
 
   /**
-   * Stops every ranging, monitoring and scan this manager started, then unbinds.
+   * Stops every ranging, monitoring and scan this manager started, then unbinds. The foreground
+   * scan period is kept and applies again after the next connect.
    */
   public void disconnect() {
     // Sent while service is still set, before unbinding. When there is no connection, send returns
@@ -162,10 +176,24 @@
   /**
    * How long each scan lasts and how long to pause before the next; results are delivered at the
    * end of every scan. setForegroundScanPeriod(2000, 1000) scans 2 s, then waits 1 s.
+   *
+   * May be called before connect. The last period set is kept for the life of this manager and
+   * sent each time the service connects, before onServiceReady, so setting it once is enough.
    */
   public void setForegroundScanPeriod(long scanPeriodMillis, long waitTimeMillis) {
     // Both times travel in one RangingWindow and are not checked here.
-    send(BeaconService.MSG_SET_FOREGROUND_SCAN_PERIOD, new RangingWindow(scanPeriodMillis, waitTimeMillis));
+    foregroundScanPeriod = new RangingWindow(scanPeriodMillis, waitTimeMillis);
+    sendForegroundScanPeriod();
+  }
+
+  /**
+   * Sends the kept period, if there is one. Without a connection it does nothing and logs no
+   * warning, because the period is not dropped: onServiceConnected calls this again.
+   */
+  private void sendForegroundScanPeriod() {
+    if (service != null && foregroundScanPeriod != null) {
+      send(BeaconService.MSG_SET_FOREGROUND_SCAN_PERIOD, foregroundScanPeriod);
+    }
   }
 
   public void setRangingListener(RangingListener listener) {
